The second-screen service can only be told which display to use by position among the currently connected displays. That position shifts when another display is plugged in or removed, so a client that binds again with the same number may land on a different screen or get no presentation. Let a bind intent name the display by its Android display id, in an int extra called "displayId" that takes precedence over "display". An id that matches no display gives no presentation. A bound client should also be able to learn the id in use. Intents without the new extra must behave as today.

The bind intent has one way to say which screen it wants: the int extra "display", read in onBind with a default of 1 and used as a subscript into the array from dm.getDisplays(). That number describes a place in a list, not a screen. The list is built from whatever is connected at that moment, so the same number can mean different hardware on two binds.

A concrete case shows it. Say the connected displays have ids 0, 2 and 5, and a client wants the one with id 5. It sends "display" = 2, the length 3 is greater than 2, and presentationDisplays[2] is the right screen. Then the display with id 2 is unplugged and the client binds afresh. The array now holds ids 0 and 5, the check 2 > 2 fails, bestDisplay stays null and no presentation is created, although the wanted screen is still attached. A client sending 1 has the opposite trouble: it gets id 2 the first time and id 5 the second, without any sign that the target moved.

Android already gives each connected display an id that other displays coming and going do not disturb, so that is the natural thing to accept. I add a second int extra, "displayId", and let it win when both are present. With "displayId" = 5 the example above resolves to the same screen in both situations. For the lookup, the platform's dm.getDisplay(id) returns the display or null. The null case drops straight into the existing bestDisplay check, so an unknown id ends the same way as an index past the end: nothing is created.

I considered reinterpreting "display" as an id, which would save an extra, but that would silently change the result for every client that passes a position, and the default of 1 only makes sense as a position. I also considered listening for display changes and moving the presentation about. That is a larger behaviour, and it would replace an object that a client may already hold. An opt-in extra leaves existing binds alone.

Presence of the new extra is tested with hasExtra, not by comparing against a sentinel. This way a client that asks for an id the system does not know, including -1, gets no presentation instead of quietly falling back to position 1. Falling back would be the very surprise this is meant to remove. If the extra is there but is not an int, getIntExtra yields the default of -1, which matches no display, so that also ends with nothing shown.

A client that starts out with a position needs some way to get from there to an id. The binder hands out only the presentation, so I add getDisplayId() beside getPresentation(). It is fed by a field that is set where the presentation is constructed and reset where myPresentation is set to null for a lone display. The two values therefore move together, and without a presentation the answer is NO_DISPLAY, which is -1. I keep the id in a field of the service so that the binder does not depend on what InternalPresentation offers.

The rule that fewer than two displays means no presentation still comes first and applies to ids too. With only display 0 attached, "displayId" = 0 gives null, exactly as "display" = 0 does. With two or more attached, asking for id 0 is allowed, because index 0 is allowed as well. I see no reason for the two ways of asking to differ there.

Two limits are worth knowing. The id holds while the display stays connected; a screen that is unplugged and attached again probably comes back under a new id, so it is not something to store for good. Also, Android does not compare extras when it decides whether to reuse a binding, so a second bind with another "displayId" while the service is still bound usually receives the existing binder. That is equally true of "display" now, and getDisplayId() at least lets the client notice.

DisplayManager starts from a plain intent for this class, and probably puts the position into it; SecondDisplayTest calls onBind directly with an intent. Neither needs to change, since the position branch keeps the same default and the same length check. Tests should pin down that a known id selects that display even when "display" names another, that an unknown id gives a null presentation and -1, that binding by position reports the id of the display at that position, and that a single display gives null for either extra.

@@ -13,17 +13,34 @@
  */
 public class PresentationService extends Service {
 
+    /**
+     * Int extra of the bind intent: index of the wanted display among those connected at bind
+     * time, 1 when absent. Ignored when {@link #EXTRA_DISPLAY_ID} is present.
+     */
+    public static final String EXTRA_DISPLAY = "display";
+
+    /**
+     * Int extra of the bind intent: id of the wanted display, as {@link Display#getDisplayId()}
+     * reports it. Unlike the index it does not change when another display comes or goes.
+     */
+    public static final String EXTRA_DISPLAY_ID = "displayId";
+
+    /** Reported by {@link DisplayBinder#getDisplayId()} while there is no presentation. */
+    static final int NO_DISPLAY = -1;
+
     private DisplayBinder binder = new DisplayBinder();
     private InternalPresentation myPresentation;
+    // Always set together with myPresentation.
+    private int displayId = NO_DISPLAY;
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Uses the display index that the bind intent carries, 1 when it has none.
-        updateContents(intent.getIntExtra("display", 1));
+        // The bind intent names the display by id or by index.
+        updateContents(intent);
         return binder;
     }
 
-    private void updateContents(int screen) {
+    private void updateContents(Intent intent) {
         final android.hardware.display.DisplayManager dm =
                 (android.hardware.display.DisplayManager) getSystemService(DISPLAY_SERVICE);
         final Display[] presentationDisplays = dm.getDisplays();
@@ -34,12 +51,19 @@
         if (presentationDisplays.length < 2) {
             //只有一个显示器时不显示
             myPresentation = null;
+            displayId = NO_DISPLAY;
             return;
         }
 
-        // An out-of-range index creates no presentation, so myPresentation stays null.
-        if (presentationDisplays.length > screen) {
-            bestDisplay = presentationDisplays[screen];
+        // An unknown id or an out-of-range index creates no presentation, so myPresentation
+        // stays null. An unknown id does not fall back to the index.
+        if (intent.hasExtra(EXTRA_DISPLAY_ID)) {
+            bestDisplay = dm.getDisplay(intent.getIntExtra(EXTRA_DISPLAY_ID, NO_DISPLAY));
+        } else {
+            final int screen = intent.getIntExtra(EXTRA_DISPLAY, 1);
+            if (presentationDisplays.length > screen) {
+                bestDisplay = presentationDisplays[screen];
+            }
         }
 
         if (bestDisplay != null) {
@@ -54,6 +78,7 @@
      */
     private void showPresentation(final Display display) {
         myPresentation = new InternalPresentation(this, display);
+        displayId = display.getDisplayId();
 
         // An overlay window type lets the dialog show from a service context; API 26 and up
         // requires TYPE_APPLICATION_OVERLAY. From API 30 the presentation's own window context
@@ -71,6 +96,14 @@
         InternalPresentation getPresentation() {
             return myPresentation;
         }
+
+        /**
+         * Returns the id of the display the presentation was created for, usable as
+         * {@link #EXTRA_DISPLAY_ID} in a later bind, or {@link #NO_DISPLAY} without one.
+         */
+        int getDisplayId() {
+            return displayId;
+        }
     }
 
     @Override
